The gradient color stop dialog lets a user pick a stop's color and offset, but not how transparent the stop is. Translucent stops, which are common in gradients that fade to nothing, cannot be made or adjusted here. Whatever translucency an existing stop has only lasts if the color button happens to carry it through. The dialog should show and edit each stop's opacity from fully transparent to fully opaque, next to the offset. A new stop should start fully opaque, and the stop built on OK should carry the chosen opacity.

Today the dialog has two inputs: a ColorButton for the color and a JSpinner for the offset, bounded from 0.0 to 1.0 in steps of 0.01. setColorStop passes stop.getColor() straight into the button. getColorStop builds a new ColorStop from m_colorButton.getColor() and the spinner's Double. Nothing in the dialog names or controls alpha. A stop's transparency is therefore invisible to the user. Whether it survives a round trip depends entirely on whether ColorButton keeps the alpha of the color it was given, and a color picker behind the button probably does not.

The gradient panel reuses one ColorStopDialog for adding and editing stops. It calls setColorStop, then showDialog, and on OK hands getColorStop() to the table model. So the whole fix can live in this dialog. If the fields load opacity and the built stop carries it, both the add path and the edit path gain the feature without the caller changing.

I want a third row, an opacity spinner beside the offset spinner. I keep the same shape as offset: a SpinnerNumberModel of Doubles from 0.0 to 1.0 with step 0.01, and a NumberEditor with the "0.00" pattern. Both fractional fields then read and behave alike. Opacity as a fraction also matches how gradient formats usually express stop opacity.

I considered two other designs. A percentage spinner of Integers would be friendlier to some users but would sit oddly next to a 0.00 to 1.00 offset. A raw 0 to 255 alpha spinner exposes an implementation detail. I also considered trusting the color button to carry alpha. That leaves the behaviour at the mercy of a component I do not control, and it still gives the user no way to set opacity.

The color button then handles only the red, green and blue. In setColorStop I split the incoming color: the button gets an opaque Color built from getRed, getGreen and getBlue, and the opacity spinner gets getAlpha() / 255.0. In getColorStop I recombine them. The alpha is Math.round of the spinner value times 255, and it goes into a four-argument Color with the button's red, green and blue. Because the spinner holds the exact double that was loaded, and no rounded display value, an untouched stop returns its original alpha.

Take a stop of Color(255, 0, 0, 128) at offset 0.3. Under the current lines the button receives that translucent red, and the result depends on the button. Under the new lines the button shows opaque red and the opacity spinner holds 128/255, about 0.50196, displayed as "0.50". Pressing OK without touching it gives round(0.50196 × 255) = 128, so the stop comes back as Color(255, 0, 0, 128) at 0.3. If the user types 0.25 instead, the alpha becomes round(63.75) = 64.

For a null stop the dialog already resets to black at offset 1.0 so that earlier edits do not linger. The opacity field must reset the same way. A new constant NEW_STOP_OPACITY of 1.0 gives opaque black, alpha 255. The reset comment needs to say "opaque black" now.

A stop whose color is null is a case the present code passes through untouched. setColorStop hands null to the button, and getColorStop hands the button's value to ColorStop. I do not want to turn that into a NullPointerException. When the stop's color is null, I set the button to null as before and load an opacity of 1.0. When the button's color is null at build time, I pass null through unchanged.

The row needs a label. Every label here comes from the BeansUtilStrings bundle. An "opacity_value" key may not exist there yet, and ResourceBundle.getString would then throw MissingResourceException while the dialog is being built, which would break the whole dialog. I add a small private static lookup that returns a fallback text, "Opacity", when the key is missing. That needs an import of MissingResourceException. The bundle should still gain a translated "opacity_value" entry, and that has to be checked separately.

The header comment describes the dialog as having a color button and an offset spinner. It must also mention the opacity spinner and say that getColorStop folds the opacity into the stop's color. The comment on the cast in getColorStop now covers both spinners, since both models were built from doubles.

Nothing about the dialog's protocol changes. showDialog still resets m_bOkClicked, blocks on show(), and returns whether "ok" was the command, and actionPerformed is untouched. The existing offset behaviour and the NEW_STOP_OFFSET default stay as they are. The only difference a caller sees is that the stop returned by getColorStop now carries an alpha taken from the opacity field, never an alpha that happened to ride on the button.

A test should pin down four things. The first is the round trip of a translucent stop with no edits, such as alpha 128 staying 128. The second is that a null stop yields alpha 255 with opacity 1.0 and offset 1.0. The third is that setting opacity to 0.0 gives alpha 0 and 1.0 gives 255. The fourth is that loading a translucent stop after an opaque one replaces the opacity field and does not keep the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Modal editor for one gradient color stop, with a color button and an offset spinner bounded to
- * 0.0 through 1.0. A caller loads the fields with setColorStop, then calls showDialog, which
+ * Modal editor for one gradient color stop, with a color button, an offset spinner bounded to
+ * 0.0 through 1.0 and an opacity spinner over the same range, where 0.0 is fully transparent and
+ * 1.0 fully opaque. The button edits only the red, green and blue of the stop's color; the opacity
+ * spinner supplies its alpha. A caller loads the fields with setColorStop, then calls showDialog, which
  * blocks until OK or Cancel hides the dialog and reports whether OK was pressed. getColorStop then
  * builds a new stop from the current fields.
  */
@@ -17,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
@@ -33,6 +36,7 @@
     private static final ResourceBundle m_rb = ResourceBundle.getBundle("com.zalberio.beans.util.BeansUtilStrings");
     private static final Color NEW_STOP_COLOR = Color.black;
     private static final Double NEW_STOP_OFFSET = new Double(1);
+    private static final Double NEW_STOP_OPACITY = new Double(1);
     
     private ColorButton m_colorButton = new ColorButton();
     /**
@@ -40,6 +44,12 @@
      * by the editor set below.
      */
     private JSpinner m_offsetSpinner = new JSpinner(
+        new SpinnerNumberModel(1.0, 0.0, 1.0, 0.01));
+    /**
+     * Opacity of the stop as a Double from 0.0 (transparent) to 1.0 (opaque) with a step of 0.01,
+     * shown with two decimals like the offset. It is scaled to the 0 to 255 alpha of the color.
+     */
+    private JSpinner m_opacitySpinner = new JSpinner(
         new SpinnerNumberModel(1.0, 0.0, 1.0, 0.01));
     private boolean m_bOkClicked;
 
@@ -52,7 +62,9 @@
         m_colorButton.setText(null);
         propertiesPanel.addRow (m_rb.getString("color_value"), m_colorButton);
         propertiesPanel.addRow (m_rb.getString("offset_value"), m_offsetSpinner);
+        propertiesPanel.addRow (getString("opacity_value", "Opacity"), m_opacitySpinner);
         m_offsetSpinner.setEditor(new JSpinner.NumberEditor(m_offsetSpinner, "0.00"));
+        m_opacitySpinner.setEditor(new JSpinner.NumberEditor(m_opacitySpinner, "0.00"));
         
         content.add (propertiesPanel, BorderLayout.CENTER);
         OKCancelPanel okCancelPanel = new OKCancelPanel();
@@ -71,24 +83,44 @@
     
     protected ColorStop getColorStop()
     {
-        // The cast holds because the spinner model was built from double values, so its value is a
-        // Double.
-        return new ColorStop (m_colorButton.getColor(),
-            ((Double)m_offsetSpinner.getValue()).doubleValue());
+        // The casts hold because both spinner models were built from double values, so their values
+        // are Doubles.
+        double offset = ((Double)m_offsetSpinner.getValue()).doubleValue();
+        Color rgb = m_colorButton.getColor();
+        if ( rgb == null )
+        {
+            return new ColorStop (rgb, offset);
+        }
+        double opacity = ((Double)m_opacitySpinner.getValue()).doubleValue();
+        int alpha = (int)Math.round(opacity * 255);
+        return new ColorStop (
+            new Color (rgb.getRed(), rgb.getGreen(), rgb.getBlue(), alpha), offset);
     }
     
     protected void setColorStop (ColorStop stop)
     {
-    	// The dialog is reused, so a null stop resets the fields to black at offset 1.0 instead of
-    	// keeping the last edited values.
+    	// The dialog is reused, so a null stop resets the fields to opaque black at offset 1.0
+    	// instead of keeping the last edited values. The button receives the color without its
+    	// alpha; the alpha goes to the opacity spinner.
     	if ( stop != null )
     	{
-	        m_colorButton.setColor( stop.getColor() );
+	        Color color = stop.getColor();
+	        if ( color != null )
+	        {
+	            m_colorButton.setColor(
+	                new Color (color.getRed(), color.getGreen(), color.getBlue()) );
+	            m_opacitySpinner.setValue (new Double (color.getAlpha() / 255.0));
+	        } else
+	        {
+	            m_colorButton.setColor( color );
+	            m_opacitySpinner.setValue ( NEW_STOP_OPACITY );
+	        }
 	        m_offsetSpinner.setValue (new Double (stop.getOffset()));
     	} else
     	{
             m_colorButton.setColor( NEW_STOP_COLOR );
             m_offsetSpinner.setValue ( NEW_STOP_OFFSET );
+            m_opacitySpinner.setValue ( NEW_STOP_OPACITY );
     	}
     }
     
@@ -103,6 +135,22 @@
         return m_bOkClicked;
     }
     
+    /**
+     * Looks up a label in the shared strings, falling back to the given text when the bundle has
+     * no entry for the key yet.
+     */
+    private static String getString (String key, String fallback)
+    {
+        try
+        {
+            return m_rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+    
     public void actionPerformed (ActionEvent evt)
     {
         String cmd = evt.getActionCommand();
